The settings column leaves room at its end for a banner, and that room follows `bannerSize`. Today every change to the banner size recomposes the whole column, although only the height of the trailing space depends on it. When the banner appears, resizes or animates, composition work is repeated for nothing.

A banner size change should only lay the column out again, without recomposing it. The space itself must stay as it is: at least 70 units high, and 56 units plus the banner height once that is larger. The comments that describe this behaviour should stay accurate.

The column ends with a `Spacer` whose height is the larger of `dpToPx(70)` and `dpToPx(56)` plus `bannerSize.value.height`. That expression is an argument to `Modifier.height`, so it is evaluated while the column's content is being composed. Reading `bannerSize.value` there subscribes the surrounding composition to the state, and each new `IntSize` invalidates it. The file comment already says so: each change to `bannerSize` recomposes the column and resizes the spacer.

That cost is out of proportion to what changes. The banner height affects one number, the height of an empty element, yet the composable that also calls the settings navigation list has to run again. The list may well be able to skip its own body, but that depends on the stability of its parameters, which I would have to check. Even in the best case the modifiers and arguments around it are rebuilt. If the banner animates its height, this probably happens on every frame of the animation.

Compose separates composition from layout, and a state value read inside a measure block invalidates only the measurement. The banner height is a pure layout input, since it never decides which elements exist, only how tall one of them is. The right place to read `bannerSize.value` is therefore the measure block of a layout modifier on the spacer. I put that in a private `Modifier.bannerSpace` extension inside the class, where it can use the `bannerSize` property directly and stays out of reach of other files.

Two smaller alternatives come to mind. Wrapping the height in `derivedStateOf` would suppress recomposition while the result sits at the 70-unit floor, but above the floor every banner change gives a new height and the column would recompose as before. Moving the spacer into its own composable would narrow the invalidation to that composable, but it would still run composition for a value that only layout needs. Reading the state during measurement removes the cause instead of shrinking its effect.

The unit conversion needs some care. `dpToPx` is the project's own helper, and I don't want to replace it with the density of the measure scope, because the two could disagree if the helper takes its density from elsewhere. It may also be a composable function, which could not be called inside a measure block. So I keep both `dpToPx` calls in the column content and pass their results into `bannerSpace` as `minHeight` and `gap`. Calling `toFloat()` on them gives the extension a fixed parameter type whichever numeric type the helper returns.

On the way out, the conversion back through `pxToDp` is no longer needed. The present code computes whole pixels, turns them into a `Dp`, and lets `Modifier.height` turn that into pixels again. A measure block works in pixels, so the truncated value can be used as it is. Provided `pxToDp` is the plain inverse its name suggests, the round trip returns the same integer, so the height is unchanged. This leaves the `pxToDp` and `height` imports without a purpose, while `layout` and `constrainHeight` have to be imported.

Take a screen where one unit is 2 pixels, so the floor is 140 and the gap is 112. With a banner height of 0, the present lines compute max(140, 112) and the spacer is 140 pixels high; with a banner height of 100 they compute max(140, 212) and it is 212. The new lines compute the same 140 and 212. The difference is in the step from 0 to 100: today it recomposes the column and then lays it out, whereas afterwards it goes straight to measurement.

The boundary stays where it is too. With those numbers a banner of 28 pixels gives 112 plus 28, exactly the 140 floor, so growth starts only above 28, which is the 14-unit difference the class comment mentions. For fractional results I keep `toInt()` after `max`, so 183.75 still becomes 183. `Modifier.height` also respects the incoming constraints, so I pass the result through `constrainHeight` before measuring. In a vertically scrolling column the maximum height is unbounded, and the value passes through untouched.

One consequence is that the two `dpToPx` results are now refreshed only when the column recomposes for some other reason, not on each banner change. They don't depend on the banner, so this is correct as long as a density change leads to recomposition or recreates the screen, which is the usual case. If the column is recomposed with a different `bannerSize` state, the modifier is built again around the new one. The file comment and the class comment both describe the old mechanism, so they have to change along with the code.

A test should pin down both halves of the behaviour. For the height, it can set the banner to 0, to a value just above the 14-unit difference and to a clearly larger one, and check the spacer through `scrollState.maxValue` with content taller than the viewport. At 2 pixels per unit, going from 0 to 100 should raise `maxValue` by 72. For the phase, it should count recompositions of the column while only `bannerSize` changes and expect none after the first composition.

@@ -2,8 +2,8 @@
  * Composable body of a scrolling settings column that fills the box and scrolls with the given
  * ScrollState. It shows the settings navigation list, passing it onAction wrapped in a
  * DeferredAction. The column ends with a spacer sized from bannerSize, so its last items can
- * scroll clear of a banner. bannerSize is read during composition, so each change to it recomposes
- * the column and resizes the spacer.
+ * scroll clear of a banner. bannerSize is read only while the spacer is measured, so a change to it
+ * resizes the spacer in the layout phase and does not recompose the column.
  */
 package settings.general
 
@@ -17,7 +17,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -26,18 +25,19 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import app.navigation4.SettingsDestination
 import app.pro.DeferredAction
-import app.semantics.pxToDp
 import kotlin.math.max
 import app.theme.screenPadding
 import app.theme.surfaceColor
 
 /**
- * The spacer height is max(70 units, 56 units plus bannerSize height), converted to pixels and
- * back with the fraction cut by toInt. With height 0 it stays at the 70 floor, and once the banner
+ * The spacer height is max(70 units, 56 units plus bannerSize height), worked out in pixels with
+ * the fraction cut by toInt. With height 0 it stays at the 70 floor, and once the banner
  * height exceeds the 14-unit gap it becomes 56 units plus the banner.
  */
 class SettingsProBannerContent(
@@ -50,6 +50,24 @@
     val context: Context,
     val bannerSize: MutableState<IntSize>,
 ) {
+
+    /**
+     * Gives the element the height of the banner plus [gap], but never less than [minHeight], all
+     * in pixels. bannerSize must be read inside the measure block and not before it: there it
+     * invalidates only the measurement, while a read in the caller would subscribe composition.
+     */
+    private fun Modifier.bannerSpace(minHeight: Float, gap: Float): Modifier =
+        layout { measurable, constraints ->
+            val spaceHeight = constraints.constrainHeight(
+                max(minHeight, gap + bannerSize.value.height).toInt()
+            )
+            val placeable = measurable.measure(
+                constraints.copy(minHeight = spaceHeight, maxHeight = spaceHeight)
+            )
+            layout(placeable.width, placeable.height) {
+                placeable.place(0, 0)
+            }
+        }
 
     @Composable
     operator fun invoke(scope: BoxScope) {
@@ -80,15 +98,12 @@
                 onAction = deferredOnAction,
                 onItemSelected = onItemSelected,
             )
-            // Leaves room below the content for the banner, at least 70 units high
+            // Leaves room below the content for the banner, at least 70 units high. Only the fixed
+            // parts are converted here, the banner height is added when the spacer is measured.
             Spacer(
-                Modifier.height(
-                    pxToDp(
-                        max(
-                            dpToPx(70),
-                            dpToPx(56) + bannerSize.value.height
-                        ).toInt()
-                    )
+                Modifier.bannerSpace(
+                    minHeight = dpToPx(70).toFloat(),
+                    gap = dpToPx(56).toFloat()
                 )
             )
         }
